Free storage is awkward to show to the user. getAvailableStorage returns bytes, while formatStorageGb and formatStorageMb assume kilobytes, so passing one to the other gives a number 1024 times too large. The free figure always mixes external storage with the root partition, and total capacity is not available at all.

Let both formatters accept sizes in bytes, offer text that picks a fitting unit and names it, report total as well as free space, and allow the root partition to be left out. Free space, total space and the unit-labelled text should also be reachable through AppUtils. Existing calls must keep their results.

The starting point is a mismatch between two groups of helpers that look as if they belong together. getAvailableStorage multiplies block size by available blocks, so its result is in bytes. formatStorageGb divides its argument by 1024 twice and formatStorageMb divides once, so the result is only in gigabytes or megabytes if the argument is in kilobytes. Neither function name nor parameter name says so, and the comments only describe the arithmetic.

A concrete value shows the effect. Suppose a device has 1610612736 bytes free, which is one and a half gigabytes. Passed to formatStorageGb today, that becomes 1610612736/1024/1024 = 1536, and the text is "1536". The caller wanted "1.5". To get it, the caller has to know about the hidden unit and divide by 1024 first, and that is easy to miss because everything is a plain Long.

I cannot simply make the formatters read bytes. The documented example says 1572864 gives "1.5", and any caller that passes kilobytes today relies on that. So the unit has to be something the caller may state, with kilobytes as the default. I add a StorageUnit enum with B, KB, MB and GB, each carrying its size in bytes, and both formatters take an optional unit. With StorageUnit.B, 1610612736 formats as "1.5"; without it, 1572864 still formats as "1.5" too.

A second pair of functions for bytes would also work, but it would leave four near-identical bodies that each repeat the DecimalFormat setup. A boolean such as "inBytes" would be shorter, yet it reads poorly at the call site and cannot express megabytes. The enum also gives me the list I need for choosing a unit automatically, so one small type serves both needs.

The conversion itself deserves care, because the present results must not move. Today the Long becomes a Float and is divided by 1024.0f once or twice. I compute the ratio of the two units as a Float and multiply by it. Every unit is a power of two, so the ratio is exact, and multiplying by it only shifts the exponent, just as the divisions do. Switching to Double would look like an improvement, but for large inputs it could shift a value across a rounding edge, so I stay with Float.

Text with a chosen unit is the piece a storage screen really wants, since a nearly full device should read in megabytes and not as "0 GB". formatStorageWithUnit walks the units from smallest to largest and takes the first in which the number stays below 1024. Its default unit is bytes, because it is new and its natural input is what the storage functions return. The enum order therefore matters, and I say so in its comment.

The edge there is rounding. 1048575 bytes is just under one megabyte, or about 1023.999 kilobytes, and with one decimal and half-up rounding that would print as "1024 KB". I therefore compare against 1023.95f, the point where one-decimal rounding reaches 1024. For 1048575 the kilobyte step is rejected, the megabyte value is just under 1, and the text is "1 MB". Anything too large for gigabytes stays in gigabytes, and zero stays in B as "0 B".

The platform offers Formatter.formatFileSize, which I considered. Since Android 8 it counts in powers of 1000, whereas the helpers here count in 1024. Mixing the two would let the same number appear as two different sizes on neighbouring screens. Keeping the 1024 base and the "0.#" pattern makes the new text agree with the existing formatters.

Next is what is being counted. getAvailableStorage adds free external storage, if it is mounted, to the free space of the partition behind getRootDirectory. That is the system partition, where an ordinary app cannot store anything, so for the question of how much a user can still save it is noise. Dropping it outright would change the number existing callers receive, so I make it a parameter, includeSystem, which defaults to true.

Total capacity is the natural partner, because a line such as free out of total needs both. It has to cover exactly the same volumes as the free figure, otherwise the two do not compare. I move the choice of volumes into one private function that takes a measuring lambda; the free figure measures available blocks and the total measures the block count. The mounted check and the choice about the root partition then exist once and cannot drift apart.

With external storage unmounted and includeSystem false, nothing is left to count and both functions return 0. That matches how the present code treats an unmounted volume, as zero and not as an error, and I note it in the comment. With the default argument the sum consists of the same two terms as before.

Adding a default parameter changes the compiled signature, which matters if any Java code calls these top-level functions. I have not established whether any does, so I put JvmOverloads on the functions that gain a parameter, which keeps the one-argument formatter and the no-argument storage call available. The new top-level functions get the same annotation so that the group behaves uniformly.

AppUtils should carry the storage functions and the labelled text, since callers already go through that object: the login view model asks it for the region code and an album fragment asks it for the screen width and height. Those members stay as they are. The new members use the fully qualified form for the same reason the existing comment gives, namely that an unqualified call would resolve to the member itself. The header comment speaks of three forwarded helpers and the object comment of screen and region only, so both need rewording.

The formatting is easy to pin down in a plain unit test: 1572864 with the default unit gives "1.5" from formatStorageGb, 1536 gives "1.5" and 1000 gives "1" from formatStorageMb, and 1610612736 in bytes gives "1.5" from formatStorageGb. For the labelled text I would check 0, 1023, 1024 and 1048575, under a fixed locale because DecimalFormat follows the default one for its decimal separator. The storage sums need a device or a shadowed StatFs, and the useful checks there are that total is at least free, and that leaving out the root partition never raises either figure.

@@ -1,9 +1,9 @@
 /*
  * Device and app helpers that reach system services and resources through the shared application
  * instance from BaseApplication. They cover dialing, size formatting, the clipboard, region and
- * locale lookup, screen size and free storage. The guide checks read the current activity that
- * BaseApplication keeps and compare class simple names. The AppUtils object at the end forwards
- * three of these helpers so they can be called as members.
+ * locale lookup, screen size, and free and total storage. The guide checks read the current
+ * activity that BaseApplication keeps and compare class simple names. The AppUtils object at the
+ * end forwards some of the screen, region and storage helpers so they can be called as members.
  */
 package app.media
 
@@ -24,6 +24,17 @@
 import java.text.DecimalFormat
 
 /**
+ * The units a storage size can be given or shown in, counted in steps of 1024. The order from
+ * smallest to largest matters, because formatStorageWithUnit takes the first one that fits.
+ */
+enum class StorageUnit(val bytes: Long) {
+    B(1L),
+    KB(1024L),
+    MB(1024L * 1024L),
+    GB(1024L * 1024L * 1024L)
+}
+
+/**
  * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
  */
 fun Activity.dialPhone(phoneNum: String) {
@@ -34,22 +45,49 @@
 }
 
 /**
- * Divides by 1024 twice and keeps at most one decimal, rounding half up; e.g. 1572864 gives
- * 1572864/1024/1024 = 1.5, so "1.5".
- */
-fun formatStorageGb(storage: Long): String {
+ * Gives the size in gigabytes, without a unit label. The size is read as kilobytes unless unit
+ * says otherwise; e.g. 1572864 gives 1572864/1024/1024 = 1.5, so "1.5". Byte counts, such as the
+ * result of getAvailableStorage, need StorageUnit.B.
+ */
+@JvmOverloads
+fun formatStorageGb(storage: Long, unit: StorageUnit = StorageUnit.KB): String =
+    formatOneDecimal(convertStorage(storage, unit, StorageUnit.GB))
+
+/**
+ * Gives the size in megabytes, without a unit label. The size is read as kilobytes unless unit
+ * says otherwise; e.g. 1536 gives "1.5", and 1000 gives 0.977, which rounds to "1".
+ */
+@JvmOverloads
+fun formatStorageMb(storage: Long, unit: StorageUnit = StorageUnit.KB): String =
+    formatOneDecimal(convertStorage(storage, unit, StorageUnit.MB))
+
+/**
+ * Picks the smallest unit that keeps the number below 1024 and appends its name; e.g. 1610612736
+ * bytes give "1.5 GB". Sizes too large for that stay in GB. Unlike the two helpers above, the
+ * size is read as bytes by default, which is what the storage functions return.
+ */
+@JvmOverloads
+fun formatStorageWithUnit(storage: Long, unit: StorageUnit = StorageUnit.B): String {
+    // From 1023.95 on, one decimal rounds up to 1024, so the next unit is used instead:
+    // 1048575 bytes give "1 MB" and not "1024 KB".
+    val target = StorageUnit.values()
+        .firstOrNull { convertStorage(storage, unit, it) < 1023.95f } ?: StorageUnit.GB
+    return "${formatOneDecimal(convertStorage(storage, unit, target))} ${target.name}"
+}
+
+/**
+ * All units are powers of two, so the ratio between them is exact as a Float.
+ */
+private fun convertStorage(storage: Long, from: StorageUnit, to: StorageUnit): Float =
+    storage * (from.bytes.toFloat() / to.bytes)
+
+/**
+ * Keeps at most one decimal, rounding half up.
+ */
+private fun formatOneDecimal(value: Float): String {
     val format = DecimalFormat("0.#")
     format.roundingMode = RoundingMode.HALF_UP
-    return format.format(storage / 1024.0f / 1024.0f)
-}
-
-/**
- * Divides by 1024 once; e.g. 1536 gives "1.5", and 1000 gives 0.977, which rounds to "1".
- */
-fun formatStorageMb(storage: Long): String {
-    val format = DecimalFormat("0.#")
-    format.roundingMode = RoundingMode.HALF_UP
-    return format.format(storage / 1024.0f)
+    return format.format(value)
 }
 
 fun copyToClipboard(text: String?): Boolean {
@@ -152,23 +190,37 @@
 }
 
 /**
- * The result is the byte total: free external storage, counted only when it is mounted and
- * otherwise 0, plus free space on the partition of getRootDirectory.
- */
-fun getAvailableStorage(): Long {
-    var externalStorage: Long = 0
+ * The result is the free space in bytes: external storage, counted only when it is mounted and
+ * otherwise 0, plus the partition of getRootDirectory. Apps cannot store files on that partition,
+ * so pass includeSystem = false to get the space that is left for the user's own files.
+ */
+@JvmOverloads
+fun getAvailableStorage(includeSystem: Boolean = true): Long =
+    sumStorage(includeSystem) { it.blockSizeLong * it.availableBlocksLong }
+
+/**
+ * The capacity in bytes of the same volumes that getAvailableStorage counts, so the two results
+ * can be shown side by side when both get the same includeSystem value.
+ */
+@JvmOverloads
+fun getTotalStorage(includeSystem: Boolean = true): Long =
+    sumStorage(includeSystem) { it.blockSizeLong * it.blockCountLong }
+
+/**
+ * Adds up what measure returns for each counted volume. The result is 0 when external storage is
+ * not mounted and includeSystem is false.
+ */
+private fun sumStorage(includeSystem: Boolean, measure: (StatFs) -> Long): Long {
+    var storage: Long = 0
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
         val sdcardDir = Environment.getExternalStorageDirectory()
-        val sf = StatFs(sdcardDir.path)
-        val blockSize = sf.blockSizeLong
-        val blockCount = sf.availableBlocksLong
-        externalStorage = blockSize * blockCount
-    }
-    val dataDir = Environment.getRootDirectory()
-    val sf = StatFs(dataDir.path)
-    val blockSize = sf.blockSizeLong
-    val blockCount = sf.availableBlocksLong
-    return externalStorage + blockSize * blockCount
+        storage += measure(StatFs(sdcardDir.path))
+    }
+    if (includeSystem) {
+        val rootDir = Environment.getRootDirectory()
+        storage += measure(StatFs(rootDir.path))
+    }
+    return storage
 }
 
 /**
@@ -186,7 +238,7 @@
 }
 
 /**
- * The screen and region helpers above, called as members of AppUtils.
+ * Screen, region and storage helpers from above, called as members of AppUtils.
  */
 object AppUtils {
     /**
@@ -198,4 +250,13 @@
     fun getScreenHeight(): Int = app.media.getScreenHeight()
 
     fun getRegionCode(): String = app.media.getRegionCode()
-}
+
+    fun getAvailableStorage(includeSystem: Boolean = true): Long =
+        app.media.getAvailableStorage(includeSystem)
+
+    fun getTotalStorage(includeSystem: Boolean = true): Long =
+        app.media.getTotalStorage(includeSystem)
+
+    fun formatStorageWithUnit(storage: Long, unit: StorageUnit = StorageUnit.B): String =
+        app.media.formatStorageWithUnit(storage, unit)
+}
